Opening a chat through Talk24ChatRouteScreen does more composition work than it needs to. All conversation kinds end up in the same ChatScreen, yet if the kind changes while the route is on screen, the whole screen is thrown away and built again. Each recomposition of the route also passes through an extra layer that only forwards arguments. Make the route cheap: a kind change should keep the existing ChatScreen and its remembered state, and forwarding should add no recomposition bookkeeping of its own. The signatures of the route and the per-kind screens must stay as they are.

Talk24ChatRouteScreen reads viewModel.conversationKind and uses a when to call RoomChatScreen, RoomPrivateChatScreen, SystemNotificationChatScreen or DirectChatScreen. All four calls take the same nine arguments in the same order, and the file's header comment says that each wrapper hands them straight to ChatScreen. The branch therefore changes nothing about what is displayed. It only changes which composable sits between the route and the screen.

That difference is not free in Compose. Composition identity comes from the position of the call, and each branch of a when is a position of its own. When the kind moves from one value to another, Compose disposes the group of the old branch and composes the new branch from nothing. Everything below it goes too: layout nodes, remember values, running effects and list state. Since every branch leads to ChatScreen, this is a full teardown and rebuild of the most expensive part of the route in order to arrive at the same screen.

Take a route composed with chatId 42 while conversationKind is Direct, and suppose the view model then settles on Room. This assumes that conversationKind is observable or that the caller recomposes for some other reason, which I still have to check. Today the DirectChatScreen group is removed and RoomChatScreen is composed afresh, so ChatScreen runs its first composition twice for chat 42. With a single call to ChatScreen in the route, the same move leaves the existing instance in place, still with chatId 42, and only the parts that read the kind need to recompose.

The second cost is smaller but occurs on every pass. The route and the wrappers are ordinary restartable composables, so each has a restart scope and does its own parameter change tracking before ChatScreen does the same for the same nine values. Suppose the kind stays Room and the caller supplies a new onBack lambda. Today the change is handled in the route, again in RoomChatScreen and then in ChatScreen. Afterwards the route forwards without a scope of its own, and ChatScreen alone decides what has to run again.

So I call ChatScreen directly from the route and drop the kind check there. I also mark the route and the four wrappers with NonRestartableComposable, which the Compose runtime provides for small functions that only call another composable. The annotation suits the route only once the when has gone. While the route read conversationKind, a change of that state would have invalidated the caller's scope instead of the route's, which could make more code recompose than before. Without the read, the route has nothing of its own to restart for.

I considered keeping the when and wrapping ChatScreen in movableContentOf, so that the content could move between branches. That would preserve the state, but it adds an object to remember and a lambda to keep current, all to support a choice that has no effect. Annotating the wrappers and leaving the when alone would remove the repeated tracking but not the rebuild, which is the larger cost. A single call site is simpler than either.

The wrappers stay, with their names, parameters and the null default for chatId, because they are public and other code may call them directly. Their comments have to change, since "Used for the Room kind" and its siblings describe a dispatch that the route no longer performs. The warning about positional arguments on DirectChatScreen remains valid and now covers the route's own call as well. The ChatConversationKind import loses its only use, so it goes.

One effect is visible to users: state remembered inside ChatScreen now survives a kind change, where today it is reset. For one conversation whose kind resolves late, that is what I want, because a scroll position or half-typed text should not vanish. If a caller swaps in a different view model of another kind at the same position, ChatScreen now keeps its remembered state there too. Two Direct chats swapped in that way already stay in one branch today, so ChatScreen probably copes with it, but callers that reuse the position deserve a look.

The point to verify before merging is how ChatScreen learns the kind. It receives no kind argument from the route, so it probably reads viewModel.conversationKind itself where it needs it. If it stores that value in a remember without a key, today's rebuild would be hiding the staleness, and the value would have to be read directly or keyed. The other loss is minor: composition traces through the route will no longer show a kind-specific name.

A test should compose the route with a view model of kind Direct, put something into remembered screen state such as a scroll offset, switch the kind to Room, and assert that the state is still there and that kind-dependent content has updated. A second case should omit chatId and confirm that ChatScreen still behaves as it does for null. I would judge the forwarding cost from recomposition counts in the layout inspector, not from a timing assertion, which would be fragile.

@@ -1,15 +1,17 @@
 /*
- * Picks a chat screen based on the conversation kind. Talk24ChatRouteScreen reads
- * viewModel.conversationKind when it composes and calls one of four wrappers, for Room,
- * RoomPrivate, SystemNotification or Direct. Each wrapper passes all nine arguments, in the same
- * order, straight to ChatScreen. So every kind shows the same screen, and only the composable in
- * the call path differs.
+ * Entry points to the chat screen. Every conversation kind shows the same ChatScreen, so
+ * Talk24ChatRouteScreen calls it directly and does not look at the kind. The four wrappers, for
+ * Room, RoomPrivate, SystemNotification and Direct, pass all nine arguments, in the same order,
+ * straight to ChatScreen as well.
+ *
+ * All five functions only forward, so they are non-restartable: ChatScreen does its own change
+ * tracking, and repeating it here for the same arguments would be wasted work.
  */
 package org.zentadex.talk24.ui.chat.routes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.navigation.NavController
-import org.zentadex.talk24.domain.chat.ChatConversationKind
 import org.zentadex.talk24.ui.chat.ChatScreen
 import org.zentadex.talk24.ui.chat.ChatViewModel
 
@@ -17,7 +19,11 @@
  * Has the same nine parameters as each wrapper, so the callbacks and chatId are passed on
  * unchanged. chatId defaults to null when the caller leaves it out, and that null reaches
  * ChatScreen as is.
+ *
+ * Keep state reads out of this function. It has no restart scope of its own, so a read here would
+ * recompose the caller.
  */
+@NonRestartableComposable
 @Composable
 fun Talk24ChatRouteScreen(
     viewModel: ChatViewModel,
@@ -30,25 +36,18 @@
     onOpenChatsClick: () -> Unit,
     chatId: Long? = null,
 ) {
-    // Only viewModel.conversationKind decides which wrapper runs. chatId and the callbacks play no
-    // part in that choice.
-    when (viewModel.conversationKind) {
-        ChatConversationKind.Room ->
-            RoomChatScreen(viewModel, navController, onBack, onChatClick, onContactDetails, onParticipantDetails, onOpenAdminCommands, onOpenChatsClick, chatId)
-        ChatConversationKind.RoomPrivate ->
-            RoomPrivateChatScreen(viewModel, navController, onBack, onChatClick, onContactDetails, onParticipantDetails, onOpenAdminCommands, onOpenChatsClick, chatId)
-        ChatConversationKind.SystemNotification ->
-            SystemNotificationChatScreen(viewModel, navController, onBack, onChatClick, onContactDetails, onParticipantDetails, onOpenAdminCommands, onOpenChatsClick, chatId)
-        ChatConversationKind.Direct ->
-            DirectChatScreen(viewModel, navController, onBack, onChatClick, onContactDetails, onParticipantDetails, onOpenAdminCommands, onOpenChatsClick, chatId)
-    }
+    // One call site for every kind. Compose ties remembered state to the call site, so a branch per
+    // kind would dispose the whole ChatScreen and build it again whenever the kind changes.
+    ChatScreen(viewModel, navController, onBack, onChatClick, onContactDetails, onParticipantDetails, onOpenAdminCommands, onOpenChatsClick, chatId)
 }
 
 /**
- * Used for the Direct kind. Arguments are passed by position, so their order here must match
+ * For callers that already know the chat is of the Direct kind; Talk24ChatRouteScreen does not go
+ * through it. Arguments are passed by position, here and in the route, so their order must match
  * ChatScreen's parameter order; swapping two callbacks of the same type, such as onBack and
  * onOpenChatsClick, would still compile.
  */
+@NonRestartableComposable
 @Composable
 fun DirectChatScreen(
     viewModel: ChatViewModel,
@@ -65,8 +64,10 @@
 }
 
 /**
- * Used for the Room kind. It forwards exactly as DirectChatScreen does.
+ * For callers that already know the chat is of the Room kind. It forwards exactly as
+ * DirectChatScreen does.
  */
+@NonRestartableComposable
 @Composable
 fun RoomChatScreen(
     viewModel: ChatViewModel,
@@ -83,8 +84,10 @@
 }
 
 /**
- * Used for the RoomPrivate kind. It forwards to ChatScreen with the same positional order.
+ * For callers that already know the chat is of the RoomPrivate kind. It forwards to ChatScreen
+ * with the same positional order.
  */
+@NonRestartableComposable
 @Composable
 fun RoomPrivateChatScreen(
     viewModel: ChatViewModel,
@@ -101,9 +104,10 @@
 }
 
 /**
- * Used for the SystemNotification kind. It still receives and forwards the admin and participant
- * callbacks, like the other wrappers.
+ * For callers that already know the chat is of the SystemNotification kind. It still receives and
+ * forwards the admin and participant callbacks, like the other wrappers.
  */
+@NonRestartableComposable
 @Composable
 fun SystemNotificationChatScreen(
     viewModel: ChatViewModel,
